Automatic page turning in AutoScrollViewPager only ever goes one way: to the following page, and from the last page back to the first. A screen whose pages are meant to be read from the end towards the start, such as a banner arranged for right-to-left readers, cannot use it without auto-scroll running against the reading order. Let callers choose that the timed turning goes to the preceding page instead, carrying on from the first page to the last. Screens that choose nothing must keep turning exactly as they do today.

The step is decided in scrollOnce. Once it knows there is more than one page, it takes getCurrentItem() plus one, jumps to page 0 if that reaches the count, and otherwise animates to the computed page. The plus one is fixed, so the direction of the timed turning is a property of the class and not something a screen can pick. The class comment says the same: after the last page it goes back to the first.

A caller can try to work around this by reversing its data and opening on the last page, but that still leaves the timer moving towards higher positions and so does not help. The direction has to be known where the next position is computed. Nothing about the timing needs to differ: a backward turn is due after the same interval as a forward one, so I leave the scheduling alone and change only which page is chosen.

For the shape of the option I follow what the class already does for its border mode: an int constant pair, a field initialised to the default, and a plain setter. A boolean would be a little shorter, but a call that passes a named direction reads better beside setSlideBorderMode than a bare true. Unlike SLIDE_BORDER_MODE_NONE, which is private, I make both direction values public, because a screen that switches to backward should be able to switch back by name. The setter does no validation, just as setSlideBorderMode does none; any value other than the backward one turns forward.

Inside scrollOnce the step becomes minus one or plus one, and there are now two ends to run past instead of one. Below zero goes to count - 1, at or above count goes to 0, and everything between is an ordinary animated turn. I keep the jump at the new end unanimated, matching the existing wrap: animating from the first page to the last would run through every page between them. The comment about wrapping mentions only last to first, so it has to cover both ends.

Take four pages. On page 3 today, next is 4, which is not below the count, so the pager jumps to page 0; with the forward default the new lines compute the same 4 and do the same. On page 0 today, next is 1 and the pager animates there. With backward chosen, page 0 gives -1 and jumps to page 3 without animation, and page 3 gives 2 and animates to it. With two pages, backward alternates between 0 and 1, jumping from 0 to 1 and animating from 1 to 0, the mirror of what forward does.

One consequence is worth knowing: a pager that starts on page 0 and turns backward makes its first timed turn straight to the last page. That follows from going round and I think it is right, because a caller who wants to begin at the end can set the current item itself. Because the direction is read each time a turn happens, changing it during auto-scroll applies from the next turn, with no restart needed. I say so in the setter's comment. The single-page and no-adapter cases return before the step is computed, so they never see the direction.

The two banner fragments in the program set an interval and the cycle border mode and never mention a direction, so they stay on the forward default. The border mode itself concerns swipes past either end, which already go round both ways according to the class comment; the direction should not touch it. The name speaks of the turning only, and the class comment has to keep the two settings apart.

A test should pin the default first: with four pages and no direction set, a turn from page 3 lands on page 0 and a turn from page 1 lands on page 2. With backward set, page 0 should lead to page 3 and page 2 to page 1. A last case worth having is setting backward and then forward again between turns, checking that the next turn goes up.

@@ -18,14 +18,26 @@
 /**
  * A ViewPager that turns to the next page every {@link #setInterval(long) interval} between
  * {@link #startAutoScroll()} and {@link #stopAutoScroll()}. A touch pauses the turning until the
- * finger is lifted. After the last page it goes back to the first; with
- * {@link #setSlideBorderMode(int)} {@link #SLIDE_BORDER_MODE_CYCLE} a swipe past either end also
- * goes round to the other end.
+ * finger is lifted. After the last page it goes back to the first. With
+ * {@link #setDirection(int)} {@link #DIRECTION_BACKWARD} it turns to the previous page instead,
+ * and after the first page it goes on to the last.
+ *
+ * <p>With {@link #setSlideBorderMode(int)} {@link #SLIDE_BORDER_MODE_CYCLE} a swipe past either
+ * end also goes round to the other end, whatever the direction of the timed turning.
  */
 public class AutoScrollViewPager extends ViewPager {
 
     private static final int SLIDE_BORDER_MODE_NONE = 0;
     public static final int SLIDE_BORDER_MODE_CYCLE = 1;
+
+    /**
+     * Timed turning goes to the next page, and from the last page to the first. The default.
+     */
+    public static final int DIRECTION_FORWARD = 0;
+    /**
+     * Timed turning goes to the previous page, and from the first page to the last.
+     */
+    public static final int DIRECTION_BACKWARD = 1;
 
     /**
      * Default time between turns, in milliseconds. A new interval takes effect from the next post.
@@ -43,6 +55,7 @@
 
     private long interval = DEFAULT_INTERVAL;
     private int slideBorderMode = SLIDE_BORDER_MODE_NONE;
+    private int direction = DIRECTION_FORWARD;
     private boolean autoScroll = false;
     private boolean pausedByTouch = false;
     private float downX;
@@ -77,6 +90,14 @@
         this.slideBorderMode = slideBorderMode;
     }
 
+    /**
+     * Which way the timed turning goes: {@link #DIRECTION_FORWARD} or {@link #DIRECTION_BACKWARD}.
+     * A change while auto-scroll is running takes effect from the next turn.
+     */
+    public void setDirection(int direction) {
+        this.direction = direction;
+    }
+
     private void scrollOnce() {
         PagerAdapter adapter = getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
@@ -85,9 +106,11 @@
         if (count <= 1) {
             return;
         }
-        int next = getCurrentItem() + 1;
-        if (next >= count) {
-            // Wrapping from the last page to the first jumps without animation.
+        int next = getCurrentItem() + (direction == DIRECTION_BACKWARD ? -1 : 1);
+        // Wrapping from either end to the other jumps without animation.
+        if (next < 0) {
+            setCurrentItem(count - 1, false);
+        } else if (next >= count) {
             setCurrentItem(0, false);
         } else {
             setCurrentItem(next, true);
